On the paid live room detail page, the purchase section shows at most four paid-user avatars, and the "view all" control beside them is visible but does nothing when tapped. Readers therefore cannot see the other users whose images the page has already received.

Tapping that control should show every avatar received, and tapping it again should return to the first four. The page should still open with four. The choice should survive a theme change and a recreation of the screen. Rooms with four or fewer images should look and behave as they do now.

The purchase branch of the binder takes the paid-user images from `pageData.getItems()` and cuts them down before they reach the list. If there are more than four, `data` becomes `avatars.subList(0, 4)`; otherwise `data` is the whole list. That `data` goes straight into a new `LiveChatAdapter`, so everything after the fourth image is dropped on the way to the screen even though the page holds it.

The same branch looks up a `viewAll` text view, shows it, colours it and gives it an icon. Nothing in that block attaches a click listener, so the control invites a tap and has no answer to it. The two halves belong together: a capped list and a control that by its name should lift the cap. The missing piece is a piece of state that says whether the cap applies, and a tap that flips it.

I keep that state as a boolean on the fragment, `avatarsExpanded`, false by default so the page opens exactly as it does today. The decision about which avatars to display moves out of the binder into a small method, `showAvatars`, because it now has two callers: the first bind and the tap. Leaving the sublist logic inline and repeating it in the listener would give two versions of the same rule that could drift apart.

Take six images. Under the present lines the size check passes, `subList(0, 4)` is chosen, and the reader sees images one to four with no way to reach five and six. Under the new lines the first bind gives the same four, since `avatarsExpanded` is false. A tap sets it to true, `showAvatars` skips the sublist and hands all six to the adapter. A second tap sets it back and the list holds the first four again.

Take three images. The present lines pass the list through whole. The new lines do the same in either state, because the size comparison fails before the sublist is considered. For such a room I attach no listener at all, as a toggle that changes nothing would be no better than the dead control of today. Exactly four images fall on the same side: the present check is strictly greater than four, and the new one keeps that, with the toggle method returning early at four or fewer.

An obvious alternative is to drop the cap and always pass the full list, since the layout manager is horizontal and the row can scroll sideways. That would change how every busy room opens and would leave the control as idle as before. Another is to open a separate page of users, which needs a destination this class has no sign of. Toggling in place uses only the list and the images already at hand.

Where the listener is attached matters. The theme pass reruns the binders with null data, so at the point where `viewAll` is shown and coloured there may be no images to work with. I therefore attach the listener further down, next to the place where the adapter is set, and leave a short comment at the styling block saying so. A theme pass then restyles the control and does not touch the listener or the adapter, so an expanded row stays expanded.

On a tap I replace only the adapter. The binder also sets a layout manager and adds an item decoration right before that, and item decorations accumulate on a `RecyclerView`: running the whole block again would add one more spacing decoration per tap and push the avatars further apart each time. Keeping `showAvatars` down to choosing the data and setting the adapter avoids that. It does no check for an empty list itself; it relies on being called from the block that makes the list visible, and its comment states that.

The flag also has to outlive the fragment instance. When the system recreates the screen, a plain field goes back to false and the row would collapse behind the reader's back. I write it in `onSaveInstanceState` and read it at the start of `onCreate`, well before any view is bound, so the first bind after a recreation already uses the restored value. If only the view is rebuilt while the fragment lives on, the field itself carries the choice. The presenter creates this fragment by class name with a bundle, and that keeps working, because the arguments are read as before and no new one is expected.

The control can be absent from the layout, as the existing null check around its styling allows. The toggle method makes the same allowance and returns, in which case `avatarsExpanded` can never become true and the row simply stays at four. I leave the control visible in rooms with nothing more to show, since hiding it would alter how those rooms look.

Two things I leave alone on purpose. The count text is picked from the number of paid users, which need not equal the number of images, so expanding the row does not make it wrong and I do not reformat it on a tap. The label on the control comes from the layout, and I do not switch it between states; whether its wording still reads well when the row is open has to be checked on a device. The summary at the top of the class says up to four avatars are shown, which stops being the whole truth, so it needs a few more words.

A test should pin down the adapter's item count with six images: four after the first bind, six after one tap, four after two. It should also check that three and four images keep all their items and that a tap there changes nothing, that a theme pass in the expanded state leaves six, and that saving and restoring the instance state brings back six. Counting the item decorations after several taps and finding one guards against the spacing problem.

@@ -4,7 +4,8 @@
  * purchase figures, room info) plus a layoutMode taken from LiveUtils. onViewCreated then binds
  * the purchase and notice sections and sets the visibility of the shared views. When layoutMode is
  * 1, the purchase box gives way to a room section with start time and an alert button; otherwise
- * the paid-user count and up to four avatars are shown. onApplyTheme reruns the same binders with
+ * the paid-user count and up to four avatars are shown, and tapping the view-all control switches
+ * between those four and every avatar received. onApplyTheme reruns the same binders with
  * null data, so colours, drawables and visibility are reapplied while purchase and notice text
  * stay as they are.
  */
@@ -42,6 +43,19 @@
 public class ExcellentDetailFragment extends BaseFragment{
 
     /**
+     * Number of paid-user avatars shown until the user asks for all of them.
+     */
+    private static final int COLLAPSED_AVATAR_COUNT = 4;
+
+    private static final String STATE_AVATARS_EXPANDED = "avatars_expanded";
+
+    /**
+     * True while every paid-user avatar is shown. Flipped by the view-all control and kept in the
+     * instance state, so a recreated page opens the way the user left it.
+     */
+    private boolean avatarsExpanded;
+
+    /**
      * Set by applyPageData from LiveUtils.getLiveStatus. A value of 1 selects the room layout in
      * bindPurchaseSection; any other value, including the default 0 when no page data arrived,
      * selects the purchase layout.
@@ -71,6 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            avatarsExpanded = savedInstanceState.getBoolean(STATE_AVATARS_EXPANDED, false);
+        }
         Bundle arguments = getArguments();
         // A wrong type in the arguments throws ClassCastException; catching it leaves pageData
         // null, and applyPageData then returns at once.
@@ -88,6 +105,12 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fk;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATARS_EXPANDED, avatarsExpanded);
     }
 
     @Override
@@ -151,6 +174,8 @@
             CommonManager.getInstance().getDeviceManager().setCompoundDrawablesWithPadding(priceTip, (int)DisplayUtils.dpToPx(BaseApplication.getInstance().getResources(), 3.0F), R.drawable.a_9, 0, 0, 0);
             TextView viewAll   = ViewUtils.findView(rootView, R.id.abs);
             if (viewAll != null) {
+                // Only styled here, as theme passes carry no images; bindAvatarToggle attaches the
+                // tap once the avatars are known.
                 ViewUtils.show(viewAll);
                 CommonManager.getInstance().getDeviceManager().setTextColor(viewAll, R.color.t5);
                 CommonManager.getInstance().getDeviceManager().setCompoundDrawablesWithPadding(viewAll, (int)DisplayUtils.dpToPx(BaseApplication.getInstance().getResources(), 3.0F), R.drawable.a_4, 0, 0, 0);
@@ -164,14 +189,6 @@
                 int count = pageData.getCount();
                 if (count > 0) {
                     List<String> avatars = pageData.getItems();
-                    List<String> data;
-                    // Shows at most four avatars. For example, six images give subList(0, 4), a
-                    // view over the first four entries; four or fewer are used as they are.
-                    if (DataUtils.isNotEmpty(avatars) && avatars.size() > 4) {
-                        data = avatars.subList(0, 4);
-                    } else {
-                        data = avatars;
-                    }
                     int textRes = R.string.is;
                     // String ir is chosen only when the count exceeds four and images exist. For
                     // example, count 7 with images gives ir and count 3 gives is; the chosen
@@ -188,7 +205,8 @@
                         recycleView.setVisibility(View.VISIBLE);
                         recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                         recycleView.addItemDecoration(new LiveChatAdapter.ItemSpacingDecoration());
-                        recycleView.setAdapter(new LiveChatAdapter(data));
+                        showAvatars(recycleView, avatars);
+                        bindAvatarToggle(viewAll, recycleView, avatars);
                     }
 
                 } else {
@@ -199,6 +217,37 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the list with every avatar when avatarsExpanded is set, otherwise with the first four.
+     * For example, six images give subList(0, 4) while collapsed; four or fewer are used as they
+     * are in both states. Expects a non-empty list, and sets only the adapter, so repeated calls
+     * add no further item decoration.
+     */
+    private void showAvatars(RecyclerView recycleView, List<String> avatars) {
+        List<String> data = avatars;
+        if (!avatarsExpanded && avatars.size() > COLLAPSED_AVATAR_COUNT) {
+            data = avatars.subList(0, COLLAPSED_AVATAR_COUNT);
+        }
+        recycleView.setAdapter(new LiveChatAdapter(data));
+    }
+
+    /**
+     * Lets a tap on viewAll switch between the first four avatars and all of them. Without the
+     * view, or with nothing more to show, no listener is attached.
+     */
+    private void bindAvatarToggle(View viewAll, final RecyclerView recycleView, final List<String> avatars) {
+        if (viewAll == null || avatars.size() <= COLLAPSED_AVATAR_COUNT) {
+            return;
+        }
+        viewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarsExpanded = !avatarsExpanded;
+                showAvatars(recycleView, avatars);
+            }
+        });
     }
 
     /**
